The nearby tests only ever feed one location fix, always Pienza, and only once. Nothing checks what happens when the device moves and a later fix arrives, when the same fix is reported again, or when a fix comes in while the nearby page's view has been destroyed by the pager. A repeated fix could pile up duplicate labels, and a moved device could leave the map centred on the old spot, without any test noticing. The tests should be able to feed any fix at any time and cover these three cases.

Today the only way a test gets a position is locateAtPienza. It selects navigation item 1, idles, builds a Location for the network provider at latitude 43.077 and longitude 11.679, hands it to the shadow LocationManager through simulateLocation and idles again. The coordinates are fixed inside the method and the tab switch is bundled with the fix, so a test cannot send a second fix, or send one somewhere else, without copying those lines.

That gap matters because the screen keeps state across fixes. It draws an own-position marker and one marker per agriturismo in view, and the my-position menu item recentres the camera on where the device is. The existing test shows the marker set follows the camera and survives the page's view being destroyed, but every one of those checks starts from a single fix. How the app handles a stream of fixes, which is what a real provider delivers, is untested.

The change I want is small on the helper side. I split locateAtPienza into two steps. It keeps doing the tab switch and the idle. Then it calls a new private helper that takes a latitude and a longitude, builds the network-provider Location, calls simulateLocation and idles. locateAtPienza passes 43.077 and 11.679, so every current caller gets exactly the fix it got before. The comment about simulateLocation and the following idle moves with those lines into the helper. The helper does not switch tabs. That lets a test feed a fix while the pager is on another page, which is one of the cases I want. The only import the new tests need is java.util.Collections, plus a static assertFalse next to the existing assertEquals and assertTrue.

I considered keeping one method with parameters that also switches tabs. But selecting navigation item 1 inside every fix would quietly bring the nearby page back. That defeats the test where the fix must arrive while the page is away. I also thought about adding a provider argument, since the helper hard-codes NETWORK_PROVIDER. The existing tests only show the app reacting to network fixes, though, and I would be guessing whether it listens to the GPS provider at all. So the helper keeps the network provider and only the point varies.

The first new case is a repeated fix. A provider commonly reports the same position again while the device stands still. If the app adds markers on every fix without clearing or reusing the old ones, the labels would multiply. After locateAtPienza the map shows three labels: my_position, "Agriturismo Le Crete" and "Fattoria La Selva". Feeding 43.077, 11.679 twice more must still give three labels, and each of those three texts must occur exactly once. Checking only the total size is not enough here. Collections.frequency on the list from titles pins each text to one occurrence, so a stray duplicate cannot hide behind a missing label.

The second case is a later fix elsewhere. The existing test already tells me what the map shows around 43.0712, 11.474. When the camera moves there after the Pienza fix, two labels remain: my_position, which the test then taps, and "Podere Il Leccio". The label at index 1, which has to be the agriturismo one, opens AgriturismoDetail with id "1001", so that agriturismo is probably Podere Il Leccio. I feed a fix at that same point and then use the my-position menu item. Under the current behaviour of that item, as the first test shows, it recentres on where the device is. After a later fix, "where the device is" should be the new point, not Pienza.

So for that case the example values are these. After locateAtPienza followed by a fix at 43.0712, 11.474 and my_position, I expect exactly two labels. my_position should appear once and "Podere Il Leccio" should be there. "Fattoria La Selva", which belongs to the Pienza view, should be gone. If the app kept recentring on the first fix, the same sequence would give back the three Pienza labels, and the size check would fail. Then I tap the label whose text is "Podere Il Leccio" and expect the started AgriturismoDetail to carry id "1001".

I look the label up by text rather than by index for that tap. The titles helper documents that labels come oldest marker first. After a new fix the app may re-add the own-position marker, so its place in the list may differ from the camera-move case. Matching the text avoids depending on that order. The first test can keep using index 1, because its order is already established there.

The third case combines a fix with the destroyed view. The first test moves the pager to item 4 and back to 1 and relies on the stub's onDestroyView swapping in a fresh GoogleMap with no markers. I reuse that. After locateAtPienza I move the pager to item 4 and idle. I feed the fix at 43.0712, 11.474 while the nearby page has no view. Then I return to item 1, idle, and use my_position. The expected result is again two labels, one my_position, "Podere Il Leccio" present and "Agriturismo Le Crete" absent. If the app dropped the fix because its map was gone, or held on to a stale position, the recentring would land on Pienza and show three labels. That is exactly the regression this case is meant to catch.

There are edge cases in how the helper is used. Calling it before the tab was ever opened is not something these tests do. I keep locateAtPienza as the entry point, so the fragment and its location listener exist before any bare fix is sent. The helper's comment says the nearby tab must have been opened, not that it must be showing, because the third test relies on feeding it while the page is away. The idle at the end of the helper stays. Without it, whatever the listener posts would not reach the map before the assertions read the labels.

I also sharpen the existing camera test where it is cheap and clearly right. Right after the first fix it asserts three labels. I add that my_position occurs exactly once, even though the existing checks that both agriturismi are present already leave room for only one own-position label among three. At the end, after my_position brings back the three labels, I check the own position once more in the same way. Neither addition loosens anything. Both assert a property the test's own comments already describe, the device's own position plus the two agriturismi.

The class comment at the top names locateAtPienza and lists what the tests cover. With the split it would no longer say how a later fix is fed or that repeated and moving fixes are covered. So I extend that comment to mention the new helper and the three cases. Nothing else in the file depends on the changed helpers. The share and Facebook tests call locateAtPienza unchanged and receive the same Pienza fix as before.

No production behaviour changes. These are test additions, and the expectations rest on what the existing test already shows about the same coordinates and the same stub fragment. The one inference is that my_position follows the latest fix rather than the first one. That is the behaviour a user would expect from the menu item, and it is precisely what the new cases pin down.

@@ -1,14 +1,17 @@
 /*
  * Drives the nearby tab (navigation index 1), whose map is the stub SupportMapFragment showing one
  * TextView label per marker. locateAtPienza switches to the tab and then feeds a network-provider
- * fix through the shadow LocationManager. titles collects the marker labels' text, so map state is
- * read as plain strings. The tests cover markers following the camera and surviving a destroyed
- * view, the share screen's checks and outgoing intent, and the Facebook screen left mid-search and
+ * fix through the shadow LocationManager; fixAt feeds any later fix the same way, without touching
+ * the tab. titles collects the marker labels' text, so map state is read as plain strings. The
+ * tests cover markers following the camera and surviving a destroyed view, repeated fixes, later
+ * fixes elsewhere (also while the tab's view is gone), the share screen's checks and outgoing
+ * intent, and the Facebook screen left mid-search and
  * then fed a large gallery photo.
  */
 package jalrotec.Terranostra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,12 +58,20 @@
 	private void locateAtPienza() {
 		main.getActionBar().setSelectedNavigationItem(1);
 		idle();
-		Location pienza = new Location(LocationManager.NETWORK_PROVIDER);
-		pienza.setLatitude(43.077);
-		pienza.setLongitude(11.679);
+		fixAt(43.077, 11.679);
+	}
+
+	/**
+	 * Feeds one network-provider fix at the given point. The nearby tab must have been opened
+	 * before, but it need not be showing: the pager is left where it is.
+	 */
+	private void fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// simulateLocation hands the fix to the listeners registered with the LocationManager, and
 		// the idle that follows lets whatever they post reach the screen.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(pienza);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		idle();
 	}
 
@@ -85,6 +97,8 @@
 		assertTrue(shown.contains("Fattoria La Selva"));
 		// There are three labels: the device's own position and the two agriturismi around it.
 		assertEquals(3, shown.size());
+		// Exactly one of them is the device's own position.
+		assertEquals(1, Collections.frequency(shown, me));
 		// The tab's view goes while the pager is far from it, and comes back with its markers
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// When the page's view goes, the stub fragment's onDestroyView swaps in a fresh GoogleMap
@@ -124,6 +138,60 @@
 		// The my-position menu item brings back the three labels of the original fix.
 		menu(main, R.id.action_my_position);
 		assertEquals(3, titles(main).size());
+		assertEquals(1, Collections.frequency(titles(main), me));
+	}
+
+	@Test
+	public void aRepeatedFixKeepsOneLabelPerPlace() {
+		locateAtPienza();
+		// The provider reports the same point again, as it does while the device stands still.
+		fixAt(43.077, 11.679);
+		fixAt(43.077, 11.679);
+		List<String> shown = titles(main);
+		assertEquals(3, shown.size());
+		assertEquals(1, Collections.frequency(shown, main.getString(R.string.my_position)));
+		assertEquals(1, Collections.frequency(shown, "Agriturismo Le Crete"));
+		assertEquals(1, Collections.frequency(shown, "Fattoria La Selva"));
+	}
+
+	@Test
+	public void myPositionFollowsTheLatestFix() {
+		locateAtPienza();
+		String me = main.getString(R.string.my_position);
+		// The device moves west, to the point the camera test looks at.
+		fixAt(43.0712, 11.474);
+		menu(main, R.id.action_my_position);
+		List<String> shown = titles(main);
+		// Centred on the new fix, not on Pienza: the own position and Podere Il Leccio only.
+		assertEquals(2, shown.size());
+		assertEquals(1, Collections.frequency(shown, me));
+		assertTrue(shown.contains("Podere Il Leccio"));
+		assertFalse(shown.contains("Fattoria La Selva"));
+		// The label is found by its text, since a new fix may change the order of the markers.
+		for (TextView label : markers(main.getWindow().getDecorView())) {
+			if (label.getText().toString().equals("Podere Il Leccio")) {
+				label.performClick();
+			}
+		}
+		assertEquals("1001", started(main, AgriturismoDetail.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aFixWhileTheTabIsAwayShowsWhenItComesBack() {
+		locateAtPienza();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(4, false);
+		idle();
+		// The fix arrives while the nearby page has no view and its map no markers.
+		fixAt(43.0712, 11.474);
+		pager.setCurrentItem(1, false);
+		idle();
+		menu(main, R.id.action_my_position);
+		List<String> shown = titles(main);
+		assertEquals(2, shown.size());
+		assertEquals(1, Collections.frequency(shown, main.getString(R.string.my_position)));
+		assertTrue(shown.contains("Podere Il Leccio"));
+		assertFalse(shown.contains("Agriturismo Le Crete"));
 	}
 
 	@Test
